When the account detail request fails, for example on a brief network drop, the income and payout page does nothing and just shows the empty view. The page should quietly retry the detail request a couple of times before giving up, so a momentary failure does not leave it blank.

Today `getDetail` sends the account detail request once through `CWIPHelper.getHttp` with `DETAIL_FLAG`. Only `success` does any work: it builds the date list and sets the adapter. `failure` has an empty body. When the request fails, no adapter is ever set, so the list stays empty and the empty view remains. One way out is to tap it, which closes the page. A single dropped connection therefore leaves the user with nothing to do but leave and reopen the screen. The `HttpUtils.get` failure handler already posts a delayed runnable with an empty body, which suggests a delayed retry was intended but never wired up.

I want `failure` to handle `DETAIL_FLAG` by scheduling `getDetail` again after one second on the list view, using `item.postDelayed`, the same way that handler already does. A counter limits this to `MAX_DETAIL_RETRY` extra attempts, set at 2. I am deliberately not retrying inside the `HttpUtils.get` handler. That call is a separate request whose result nobody uses. The callback path is the one that feeds the adapter, so the retry belongs there. Any other flag still falls through to `default` and is ignored, exactly as `success` does.

There are a few edge cases. The user may leave the page during the one-second delay, so the runnable checks `isFinishing()` before calling `getDetail`. The counter goes back to zero in `success` before the adapter is set, so a later failure gets its full retry budget again. Each retry goes through `getDetail`, which probably fires the unused `HttpUtils.get` request again as well. That is harmless but worth knowing. Once retries run out, the behaviour is what it is today: the empty view stays and tapping it closes the page. A test should pin three things. A `DETAIL_FLAG` failure leads to a second request after the delay. After two retries no further request is made. A failure with another flag does nothing.

Take a device that is offline when the page opens. Under the present lines, one request fails and the page stays empty. Under the new lines, requests go out at roughly 0 s, 1 s and 2 s. If the connection comes back before the last one, `success` fills the list. If it does not, the page ends up in the same empty state as before.

@@ -53,6 +53,9 @@
 	private HashMap<String, Task_Date> map;
 	private String user_id,balance;
 	private SharedPreferencesUtil mPreferencesUtil;
+	// 明细请求失败后的自动重试次数上限
+	private static final int MAX_DETAIL_RETRY = 2;
+	private int detailRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +178,8 @@
 				});
 	         // A new adapter is built on every successful response, replacing any earlier one.
 	         classListAdapter = new S07ListAdapter(this, list,map);
+			// 请求成功后重置重试次数
+			detailRetryCount = 0;
 			item.setAdapter(classListAdapter);
 			break;
 		default:
@@ -184,6 +189,25 @@
 
 	@Override
 	public void failure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, int flag, int openFlag) {
+		switch (flag) {
+		// 明细请求失败时延迟一秒重试，最多 MAX_DETAIL_RETRY 次
+		case Constant.DETAIL_FLAG:
+			if (detailRetryCount < MAX_DETAIL_RETRY) {
+				detailRetryCount++;
+				item.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							getDetail();
+						}
+					}
+				}, 1000);
+			}
+			break;
+		default:
+			break;
+		}
 		
 	}
 
